When a supplier write cannot get through the local write gate before the gate's own timeout, the timeout escapes as a cancellation instead of coming back as a `DataResult.Error`. The caller's coroutine then ends as if cancelled, with no failure to handle. Such a timeout should be returned as an Error like any other failed write. Genuine cancellation of the caller, including the caller's own timeout, must still propagate.

`retryOnSqliteBusy` promises a `DataResult`, and its general `Exception` catch turns failures into `DataResult.Error`. The `CancellationException` catch before it rethrows everything it receives, and the comment below says outright that this includes the gate's own timeout. That is the cause: the coroutines library models a timeout as `TimeoutCancellationException`, a subclass of `CancellationException`, so a write that merely waited too long is treated as though somebody had cancelled the caller. In a launched coroutine an escaping cancellation finishes the job quietly, so a supplier write can fail without anyone handling an Error.

The type alone does not settle the matter. A caller may wrap the repository call in its own `withTimeout`, and when that deadline passes the same exception class can surface here. Turning every such exception into an Error would swallow the caller's deadline. What separates the two is the state of the current coroutine: if the caller's scope timed out or was cancelled, the job here is no longer active; if only the gate's inner scope expired, it still is. So I catch `TimeoutCancellationException` first, call `ensureActive()` on the current context, and only build the Error if that passes. Dropping the cancellation catch altogether would be shorter, but it would break ordinary cancellation, which has to keep propagating.

Take a gate timeout whose message is "Timed out waiting for 5000 ms" while the caller is still active. Under the present lines, `retryOnSqliteBusy` throws that exception and returns nothing. Under the new lines it yields `DataResult.Error` carrying that same text. Now take a caller that wraps the write in `withTimeout(100)` and runs out of time while waiting at the gate. Today the cancellation propagates; afterwards `ensureActive()` throws because the job is already cancelled, so it still propagates and no Error is produced.

The Error built from a timeout goes on to the same busy check as the others. A timeout message does not speak of a busy or locked database, so it should be returned without another round, and I think that is right: the write has already used up the gate's full wait, and repeating it would only hold the caller longer. One limit remains. If the gate's timeout also covers the running block, the write may have reached the database just before the deadline, so an Error means "not confirmed" rather than "certainly not written". I also assume the gate relies on the standard coroutine timeout; that still has to be checked.

The function's description and the comment on the general catch both need to match the new behaviour, since the latter would otherwise be false. A test should pin down three cases: a gate timeout with an active caller gives an Error, a caller's own expired `withTimeout` still throws, and plain cancellation during a write still throws. The supplier job test already builds this repository from a driver factory, so that is a natural starting point.

@@ -12,7 +12,10 @@
 import com.garmenix.project.sources.local.database.DatabaseDriverFactory
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.withContext
@@ -193,6 +196,9 @@
     /**
      * Runs [block] under the local write gate, retrying with a doubling delay
      * while SQLite reports the database as busy or locked.
+     *
+     * A timeout of the gate itself is returned as an Error. Cancellation of the caller, including
+     * a timeout set by the caller, is always rethrown.
      */
     private suspend fun <T> retryOnSqliteBusy(
         operationName: String,
@@ -211,6 +217,14 @@
                 LocalDbWriteGate.withLock(operationName, entityId) {
                     block()
                 }
+            } catch (e: TimeoutCancellationException) {
+                // TimeoutCancellationException is a subclass of CancellationException, so it has to
+                // be caught first. If the caller was cancelled or ran into its own timeout, this
+                // coroutine is no longer active and ensureActive throws.
+                currentCoroutineContext().ensureActive()
+                // Still active: only the gate timed out, which is a failed write and not a
+                // cancellation of the caller.
+                DataResult.Error(e.message.toString())
             } catch (e: CancellationException) {
                 // This catch must come before the general Exception catch, because
                 // CancellationException is a subclass of Exception and would otherwise be turned
@@ -218,7 +232,7 @@
                 throw e
             } catch (e: Exception) {
                 // Other exceptions are turned into an Error too, so they pass through the same busy
-                // check. Cancellation, including the gate's own timeout, is rethrown above.
+                // check. Cancellation of the caller is rethrown above.
                 DataResult.Error(e.message.toString())
             }
             if (result is DataResult.Error) {
